The test for off-screen skips and cancelled multi-line edits only checks that no editor stays open and that the label keeps "A". A ViewAction that reports the dropped text to its change listener, or keeps it for the next editor, would still pass. The test should pin down that a skip or a cancel hands nothing on, and that reopening starts again from the label's own text.

The first test shows the contract for a commit. A listener stored under "PROPERTY_CHANGE_LISTENER" is told after the label has taken the new text, and "B B" is recorded. The second test, skipsTargetsOffScreenAndCancelsMultiLineEdits, covers the two paths where nothing should be committed: a target outside the view, and Escape in a JTextArea editor. It only checks that the component count drops to 0 and that the label still reads "A". So it cannot catch a ViewAction that notifies the listener on cancel, perhaps with the typed "B" or with the old "A", or that fires when it gives up on an off-screen target. The label would still read "A" and the editor would still be gone, so those checks pass either way.

A second gap is editor state that outlives a cancel. The test sets the text to "B", presses Escape, and stops. If the action reused the dropped text area or cached its text, the next edit would open on "B". The label check cannot see that, because the label was never written.

I keep this inside the existing test instead of adding a new one, because it already builds both situations in the right order. I register a recording listener right after constructing ViewAction(view), in the same way the first test does, but I record only event.getNewValue(), since no event is expected at all. After the off-screen actionPerformed I assert that the list is still empty. After the Escape I assert the same. Then I call action.execute(view) a second time. SINGLE_LINE_MODE is still Boolean.FALSE, so the component at index 0 is again a JTextArea. I assert that its text is "A", cancel it too, and check that the view is empty, the listener list is empty, and the label is unchanged.

For an example: under the present lines, an action that fires its listener on Escape with new value "B" passes every assertion. Under the new lines the list holds ["B"] and the empty-list assertion fails. An action that reopens on the stale "B" also passes today. With the new lines the reopened editor's text is "B" rather than "A", and that assertion fails. For a correct action, both cancels leave seen empty and the reopened editor shows "A".

One edge case is that the second press relies on Escape being bound in the new JTextArea, just as the first press does. The press helper already looks up the binding through the input map, so nothing else has to change. The existing imports already cover ArrayList, List, Collections, PropertyChangeListener and PropertyChangeEvent. No check is loosened. The new assertions only add to what the test already demands.

@@ -74,10 +74,18 @@
 	@Test
 	public void skipsTargetsOffScreenAndCancelsMultiLineEdits() {
 		labelledNode();
+		final List seen = new ArrayList();
 		ViewAction action = new ViewAction(view);
+		action.putValue("PROPERTY_CHANGE_LISTENER", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				seen.add(event.getNewValue());
+			}
+		});
 		view.setCenter(1000, 1000);
 		action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "edit"));
 		assertEquals(0, view.getComponentCount());
+		// nothing was edited, so nothing is handed on
+		assertTrue(seen.isEmpty());
 		view.setCenter(20, 10);
 		action.putValue("SINGLE_LINE_MODE", Boolean.FALSE);
 		action.execute(view);
@@ -86,6 +94,16 @@
 		press(editor, KeyEvent.VK_ESCAPE, 0);
 		assertEquals(0, view.getComponentCount());
 		assertEquals("A", label.getText());
+		// a cancelled edit is not handed on
+		assertTrue(seen.isEmpty());
+		// reopened, the editor starts from the label again, not from the dropped text
+		action.execute(view);
+		editor = (JTextArea) view.getComponent(0);
+		assertEquals("A", editor.getText());
+		press(editor, KeyEvent.VK_ESCAPE, 0);
+		assertEquals(0, view.getComponentCount());
+		assertEquals("A", label.getText());
+		assertTrue(seen.isEmpty());
 	}
 
 	@Test
